Tapping the back icon on the add work order screen twice in quick succession runs the back callback twice, which can take the user back further than intended. A rapid repeat tap should be ignored, while a later deliberate tap must still work.

BackClickAction passes every invocation straight to onBackClicked, so the number of taps on the icon equals the number of back requests. The callback probably navigates back, in which case a second request sent while the screen is still leaving can also close the screen underneath. With taps at 0 ms and 180 ms, the present code calls onBackClicked twice.

I want BackClickAction itself to decide whether a tap counts, because it is the one object that sits between the icon and the callback. A flag that allows only a single click would be simpler, but it would leave the icon dead if onBackClicked ever does something other than leave, or if leaving fails. A time window avoids that, so I drop a click only when it comes less than half a second after the last forwarded one. I measure this with System.nanoTime(), which a change to the device clock does not affect. The last time is nullable, so the first tap is always forwarded whatever value the timer returns.

The window is measured from the last forwarded tap, not from the last tap of any kind. Taps at 0, 300 and 600 ms therefore give two calls: the one at 300 ms is dropped, and the one at 600 ms goes through. Steady tapping cannot block the icon forever. The time is stored before onBackClicked runs, so a click that arrives during the callback is dropped too.

The time has to survive a redraw. NavigateBackIcon already reuses the stored BackClickAction until g reports that onBackClicked changed, so the time survives with it, and I note that dependency in the comment there. If the caller supplies a different callback, a new action starts with no recorded time, and I accept that limit. A test should pin down that two immediate clicks give one call, and that a click after more than half a second gives a second call.

@@ -208,7 +208,9 @@
         composer.a0(1157296644)
         // Follows the same reuse rule as the type callback: a new BackClickAction wrapping
         // onBackClicked is made only when g reports onBackClicked changed or P() returns
-        // Composer.Empty.
+        // Composer.Empty. The stored action also holds the time of the last forwarded click, so
+        // while onBackClicked stays the same, a redraw between two quick taps does not let the
+        // second one through.
         val changed = composer.g(onBackClicked)
         var onClick: Any? = composer.P()
         if (changed || onClick == Composer.Empty) {
@@ -221,10 +223,25 @@
     }
 }
 
+// Half a second
+private const val BACK_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Forwards a click to onBackClicked, unless it comes less than BACK_CLICK_INTERVAL_NANOS after the
+ * last forwarded one. Dropped clicks do not extend the interval.
+ */
 private class BackClickAction(
     private val onBackClicked: () -> Unit,
 ) : () -> Unit {
+    private var lastForwardedAt: Long? = null
+
     override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < BACK_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastForwardedAt = now
         onBackClicked()
     }
 }
